When an aspect ratio is requested, the crop screen always keeps the centre of the picture, and it never shows which part that is. A face or poster near the edge is cut off on save, and the user can neither see it coming nor prevent it. Show the area that will be kept on top of the picture, with the rest dimmed, and let the user drag that area with a finger, never past the picture's edges. It starts centred, and is centred again after each rotation. Saving without dragging must give the same area as today, and without an aspect the whole picture is still kept.

Today the kept area is worked out only inside `save()`. It reads `aspectX` and `aspectY`, shrinks `w` or `h` to the largest area of that shape, and passes `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2` to `Bitmap.createBitmap`. Until then the screen just has `image.setImageBitmap(bitmap)`, the full picture with no hint of the crop. So there are two gaps with one cause: the area does not exist before the save, so it can be neither shown nor moved.

Take a 2000 by 1000 picture with an aspect of 1:1. `w * aspectY` is 2000 and `h * aspectX` is 1000, so `w` becomes 1000 and the crop starts at column 500. Columns 500 to 1499 are written whatever the subject is, and something at column 100 is lost. With the new lines the same picture opens with the same frame at 500, but a finger can bring it to 0. If the view draws the picture at half size, a drag of 250 view pixels to the left is 500 picture pixels, which puts the frame exactly at the left edge.

The aspect arithmetic therefore moves out of `save()` into `showPicture()`, which runs when the picture is first displayed and after each rotation. It stores the size and position of the area in fields, and `save()` only reads them. The integer halving for the starting position stays as it is, so an untouched save cuts the same rectangle as now. Recentring after a rotation is the honest choice: the requested shape does not turn with the picture, so the old frame generally would not fit the new width and height, and centred is what a rotated picture gets today.

For the display I could show only the cropped part, but then the user would not see what lies outside and where there is room to move. It would also mean a new bitmap for every move event, which is expensive for a camera picture. Instead I use a `BitmapDrawable` that draws the picture as usual and then darkens everything within its bounds except the frame. A drag then needs only an `invalidate()`. The drawable still holds the full bitmap, and it does its drawing in its own bounds, so the dimming follows however the `ImageView` scales it.

Turning finger movement into picture pixels takes two steps. The scale in the view's image matrix leads from view pixels to drawable units, and the ratio of bitmap size to drawable bounds leads from there to bitmap pixels. Using both means I need not assume a particular scale type in the layout: either the matrix does the scaling or the bounds do. The position is kept as a float, because a slow drag arrives as many small steps and rounding each one would make the frame lag behind the finger. It is cut to an int only when saving.

The position is clamped between 0 and the spare width or height, so the rectangle handed to `createBitmap` always lies inside the picture. In the example the spare height is 0, so vertical movement does nothing. Without an aspect both spares are 0, the frame covers everything, nothing is dimmed and dragging has no effect. A second finger needs care too: if the first one lifts, index 0 becomes another pointer and the frame would jump, so a move only counts when the pointer id matches the last one recorded.

Callers need no change. `ActivityJoinUpFragment` starts this activity through an `Intent`, and `ActivityJobsTest` builds it with Robolectric; the extras and the result stay the same. The class comment does say that the centred area is taken, which becomes only the default, so I correct it.

A test should pin down that saving without a touch keeps the centre, that a drag far beyond the left edge gives an area starting at column 0, and that rotating after a drag puts the area back in the middle. A picture with differently coloured halves would make this easy to check. Such a test needs the view laid out with a real size, since the drag conversion depends on it; whether the layout gives it one under Robolectric still has to be checked.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +20,18 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：可左右旋转，保存时按 aspectX:aspectY 取居中的最大区域，覆盖写回 image-path，
+ * 图片裁剪：可左右旋转，保存时按 aspectX:aspectY 取最大区域（默认居中，可拖动调整），覆盖写回 image-path，
  * 返回 RESULT_OK 与 image-path；放弃返回 RESULT_CANCELED
  */
-public class CropImage extends BaseActivity implements View.OnClickListener {
+public class CropImage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private String path;
     private Bitmap bitmap;
     private ImageView image;
+    // The area that will be kept, in bitmap pixels.
+    private int cropWidth, cropHeight;
+    private float cropLeft, cropTop;
+    private int touchId;
+    private float touchX, touchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
             return;
         }
         image = findViewById(R.id.image);
-        image.setImageBitmap(bitmap);
+        showPicture();
+        image.setOnTouchListener(this);
         findViewById(R.id.discard).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.rotateLeft).setOnClickListener(this);
@@ -72,10 +83,11 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        image.setImageBitmap(bitmap);
+        showPicture();
     }
 
-    private void save() {
+    // Shows the picture with the kept area centred and everything outside it dimmed.
+    private void showPicture() {
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -84,7 +96,48 @@
             if (w * aspectY > h * aspectX) w = h * aspectX / aspectY;
             else h = w * aspectY / aspectX;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        cropWidth = w;
+        cropHeight = h;
+        cropLeft = (bitmap.getWidth() - w) / 2;
+        cropTop = (bitmap.getHeight() - h) / 2;
+        image.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect shown = getBounds();
+                float scaleX = (float) shown.width() / bitmap.getWidth();
+                float scaleY = (float) shown.height() / bitmap.getHeight();
+                float x = shown.left + cropLeft * scaleX, y = shown.top + cropTop * scaleY;
+                canvas.save();
+                canvas.clipRect(shown);
+                canvas.clipRect(x, y, x + cropWidth * scaleX, y + cropHeight * scaleY, Region.Op.DIFFERENCE);
+                canvas.drawColor(0x99000000);
+                canvas.restore();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // After the first finger lifts, another one takes index 0; it must not make the area jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == touchId) {
+            float[] values = new float[9];
+            image.getImageMatrix().getValues(values);
+            Rect shown = image.getDrawable().getBounds();
+            float dx = (event.getX() - touchX) / values[Matrix.MSCALE_X] * bitmap.getWidth() / shown.width();
+            float dy = (event.getY() - touchY) / values[Matrix.MSCALE_Y] * bitmap.getHeight() / shown.height();
+            cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropWidth, cropLeft + dx));
+            cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropHeight, cropTop + dy));
+            image.invalidate();
+        }
+        touchId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        return true;
+    }
+
+    private void save() {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, cropWidth, cropHeight);
         try {
             FileOutputStream out = new FileOutputStream(path);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
